On the system message detail screen, the reason for a refusal is only asked for when the refusing action sits second. If a message lists it first, or as its only action, tapping that button sends the refusal straight away and the applicant never learns why. Whichever button carries the disagree title should ask for a reason and send it with the action that was tapped. A refusal that arrives without parameters must still carry its reason, and an action without a title should count as an ordinary reply. Other replies should still be sent at once.

The decision whether to ask for a reason is made in systemMessageAction, and it tests two things: that index is 1 and that the title of action 1 equals the disagree string. The title is what tells me the user is refusing. The index only says which button was tapped. By requiring both, the present code takes for granted that a refusal always comes second in the list, although the button labels themselves come from the message's actions.

Take a message whose actions are disagree and then agree, where the first has params {id=7}. Tapping the left button gives index 0, so the condition is false before any title is looked at, and {id=7} goes to handleMessage with no reason in it. With the new condition, the title of action 0 matches, the dialog opens, and entering "too late" sends {id=7, reason=too late} for action 0. A message whose only action is disagree goes wrong in the same way today and is put right in the same way.

For the order the code expects, agree and then disagree, nothing should move. The left tap looks at "agree", does not match, and goes straight to handleMessage with its own params. The right tap matches and opens the dialog, as it does now. The header comment describes the rule in terms of action 1, so it has to speak of the chosen action instead.

Loosening the condition alone would leave a trap in showSendDlg. The dialog is created once and its listener captures the index of the first call. That is harmless while 1 is the only value ever passed, which is what the comment there relies on. Once 0 can be passed as well, a message with the disagree title on both actions would submit the first refused index every time: dismiss the dialog from the left button, open it from the right, submit, and action 0 is answered. That message would be odd, but answering the wrong action is worse than not asking.

I see two ways round that. Building a new dialog on every call would make the capture correct, but the field exists so that the dialog is reused, and recreating it would also throw away any text the user had typed before closing it by accident. I prefer to keep the reuse and store the index in a field, rejectIndex, which showSendDlg sets on every call and the listener reads when the second button is pressed. The dialog can only be open for one action at a time, so a single int is enough.

Another option is to swap the actions so that a refusal always lands on the right button. That would change the layout the message asks for and would do nothing for a message with one action. Comparing the title of the tapped action is smaller and leaves the labels and the order alone.

Looking at action 0 also brings in inputs that were safe before. Today a null title on the first action is never dereferenced, because the index test stops the evaluation. Calling equals on that title would now crash a reply that works. The comparison therefore starts from the disagree string, which gives false for a null title and sends the action as an ordinary reply. For action 1 a null title throws at present, and it becomes an ordinary reply too.

The same goes for params. A first action titled disagree with null params is currently passed on as it is, whereas putting the reason into a null map would throw. I start an empty map in that case, so the request carries just the reason. When the action does have a map, the reason is still written into that map and a later submission overwrites it, exactly as now. An empty or null entry in the dialog is still sent as an empty string under "reason".

Moving the submission into its own small method, sendReject, keeps the listener down to choosing the button and handing over the text. It also lets me straighten the indentation of the switch, which drifts halfway through the listener. The other dialog button still only closes the dialog, since the dismiss call and the default branch stay.

SystemMessageController opens this screen through an intent and a Robolectric test already builds it, so both keep working without any change to how the activity is started. Tests should pin the left refusal: a tap sends nothing until the dialog is submitted, and then the params contain the typed reason. They should also cover a single disagree action, the usual agree and disagree order on both buttons, a first action with a null title, and a first refusal with null params. The most telling one gives both actions the disagree title, closes the dialog from the left button, then submits from the right and checks that the params of action 1 are sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one actionable system message from the intent's "entity" extra and lets the user answer
  * it. Up to two buttons take their labels from action_message.actions. The left button sends
- * action 0's params and the right sends action 1's. When action 1's title equals the disagree
- * string, an edit dialog first collects a reason of up to 30 characters and adds it to the params
+ * action 0's params and the right sends action 1's. When the chosen action's title equals the
+ * disagree string, an edit dialog first collects a reason of up to 30 characters, whichever
+ * button was tapped, and adds it to the params
  * under "reason". On a successful reply the activity sets RESULT_OK with the chosen action's title
  * as the intent action and finishes, and SystemMessageActivity.onActivityResult reads that title.
  */
@@ -56,6 +57,10 @@
      * Created on first use and reused for later refusals.
      */
     private Dialog rejectDialog;
+    /**
+     * Index of the action being refused, read by the dialog's listener on submit.
+     */
+    private int rejectIndex;
     private Dialog loadingDialog;
 
     @Override
@@ -94,9 +99,10 @@
         }
     }
 
-    private void showSendDlg(final int index) {
-        // The listener keeps the index from the first call and is reused afterwards.
-        // systemMessageAction only ever passes 1.
+    private void showSendDlg(int index) {
+        // The dialog and its listener are reused, so the listener reads the index from this field
+        // and always submits the action that was tapped last.
+        rejectIndex = index;
         if (rejectDialog == null) {
             rejectDialog = CustomDialog.createEditDialog(getString(R.string.please_input_reject_reason), "",
                     getString(R.string.disagree), this, new DialogInterface.OnClickListener() {
@@ -108,23 +114,13 @@
                                 // dialog.
                                 case CustomDialog.SECOND_BUTTON_CLICK:
                                     // 获取输入内容
-                                    String content = CustomDialog.getEditContent(rejectDialog);
-                                    // An empty or null reason is sent as "".
-                                    if (TextUtils.isEmpty(content)) {
-                                        content = "";
-                                    }
-                                    // The reason is written into the action's own params map, so
-                                    // it stays on the entity, and a later submission overwrites
-                                    // it.
-                                    HashMap<String, String> params = entity.action_message.actions.get(index).params;
-                                params.put("reason", content);
-                                handleMessage(index, params);
-                                break;
-                            default:
-                                break;
+                                    sendReject(rejectIndex, CustomDialog.getEditContent(rejectDialog));
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
-                    }
-                });
+                    });
 
         }
         EditText edit = (EditText) rejectDialog.findViewById(R.id.edit_multi_msg);
@@ -136,10 +132,35 @@
 
     }
 
+    /**
+     * Sends the refusal at the given index together with the reason typed by the user.
+     */
+    private void sendReject(int index, String content) {
+        // An empty or null reason is sent as "".
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        }
+        HashMap<String, String> params = entity.action_message.actions.get(index).params;
+        // A refusal that came without params still has to carry the reason.
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        // When the action has its own params map, the reason is written into it, so it stays on the
+        // entity, and a later submission overwrites it.
+        params.put("reason", content);
+        handleMessage(index, params);
+    }
+
+    /**
+     * Tells a refusal by its title alone. An action without a title is an ordinary reply.
+     */
+    private boolean isRejectAction(ActionEntity action) {
+        return getString(R.string.disagree).equals(action.title);
+    }
+
     private void systemMessageAction(final int index) {
-        // Index 1 reaches here only from the right button, which initButtons shows only when there
-        // are at least two actions. Any other action is sent at once.
-        if (index == 1 && entity.action_message.actions.get(1).title.equals(getString(R.string.disagree))) {
+        // A refusal asks for a reason first, on either button. Any other action is sent at once.
+        if (isRejectAction(entity.action_message.actions.get(index))) {
             showSendDlg(index);
         }else {
             HashMap<String, String> params = entity.action_message.actions.get(index).params;
